The LOGS entity drops data silently. EVENT_DTM and POSITION_UPDATE_DTM are date-only columns, so any time of day given to them disappears on storage, and nothing records that it happened. The same is true when EVENT_DTM and EVENT_TMSP end up on different days, when a persisted log's id is overwritten, and when the journals list is replaced even though that never reaches the database. I want the entity to report these cases through the standard logging framework. That lets a mismatched or truncated log row be traced back to the code that built it. Stored values and behaviour must not change.

The entity maps every column straight to a field, and its setters only assign. Several of those assignments carry consequences that the class comments describe but the code never surfaces. The field comment on eventDtm explains that TemporalType.DATE keeps only the calendar day, so a value set for 14:30 comes back at midnight after a reload. The comment on positionUpdateDtm says the same. When that happens there is no trace. Someone investigating a LOGS row whose EVENT_DTM disagrees with EVENT_TMSP has nothing to show where the value came from or when its time was lost.

Three similar gaps sit alongside it. The id comment says 0 means "not persisted yet", and the class comment says ids come from LOG_SEQ. Even so, setLogId quietly accepts a new value on a log that already has one. The setJournals comment explains that mappedBy makes Journal the owner, so replacing this list does nothing in the database. A caller who does it anyway gets no hint. Finally, nothing checks that eventDtm and eventTmsp describe the same day. They are two views of one event, so a disagreement between them is almost certainly a bug in whoever filled the row.

I want diagnostics here, not validation. Rejecting a value with a time component would break callers that pass a full Date today and are happy to have it truncated. Normalising the value to midnight inside the setter would change what getEventDtm returns before a flush, which is also a visible change. Logging is the one response that leaves every result, exception and stored value as it is, and that is the constraint I am under.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a static final field named LOGGER. JPA never treats static fields as persistent state, and Java serialization skips them, so the Serializable contract and the column mapping are untouched. I will note both facts in a short comment on the field so no one later wonders whether it needs @Transient.

An important property of this class is that its annotations sit on fields. As the id comment says, the provider therefore reads and writes fields directly and never calls the setters while loading. Any message placed in a setter fires only for application code that builds or changes a log. Loading thousands of rows through em.find or a query produces no log noise at all. This is why I can put the checks in the setters rather than in a @PrePersist callback. A callback would also run for the provider's own work, and it would report the problem at flush time, far from the line that set the value.

For the truncation check I need to know whether a Date has a nonzero time of day. A small private static helper, hasTimeOfDay, loads the date into Calendar.getInstance() and checks HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It treats null as having no time, since null is the legitimate "missing" value here. Calendar uses the JVM default time zone. The provider probably truncates to java.sql.Date in that same zone, so "midnight" means the same thing to both, but I will keep that assumption in mind rather than state it as certain. The check is cheap, but the message builds strings, so the call sites test LOGGER.isLoggable(Level.FINE) before formatting.

setEventDtm and setPositionUpdateDtm each get that check at FINE level. It is FINE and not WARNING because a caller passing new Date() and accepting the truncation is plausible and harmless. The message is for someone who switches the level on while chasing a discrepancy, not for everyday output.

The day-agreement check needs both values. It therefore lives in a private checkEventDay method that runs after the field assignment in both setEventDtm and setEventTmsp, whichever of the two is set last. It returns early when either value is null or FINE is off. Otherwise it compares YEAR and DAY_OF_YEAR of the two Calendars. Calendar.setTime accepts a Timestamp because Timestamp extends Date, and the millisecond part is enough to decide the day. Comparing only the day and not the full instant is deliberate. The date column is expected to differ from the timestamp by its time of day, so only a change of day is worth reporting.

setLogId gets a WARNING, and only when the current id is nonzero and the new one differs. Assigning an id to a fresh log, or setting the same id again as merge code might, stays silent. Overwriting one sequence-assigned id with another is the suspicious case. It deserves a higher level because it can make the entity point at a different row. Setting a persisted log's id back to 0 also warns, which I think is right.

setJournals logs at FINE with the number of journals supplied, treating null as 0. The message states that each Journal's LOG_ID changes only through its own setLog. I will not inspect the journals' back-references. That would need accessors on Journal that this class does not use yet, and it could trigger lazy loading. Both are beyond what a diagnostic should do.

All messages start with a short identity from a private describe helper. It gives "Log 42" for a persisted log or "Log (unsaved)" when logId is 0, followed by the log type in brackets when logType is set. Both values are plain fields, so building the prefix touches neither the lazy journals list nor anything else the provider manages. I will also extend the eventDtm and positionUpdateDtm field comments to say that the setters report lost times at FINE. Other comments stay true as written.

Here is a worked example. Take an unsaved log with logType "A", and call setEventDtm with a Date for the 3rd at 23:50, then setEventTmsp with a Timestamp for the 4th at 00:10. Today both calls just assign, and after a reload EVENT_DTM reads the 3rd at midnight with no record of why. With FINE enabled, the first call logs "Log (unsaved) [A]: EVENT_DTM keeps only the date, so the time of day in …" followed by the date's own string and "is lost on storage". The second call finds day 3 against day 4 and logs that EVENT_DTM and EVENT_TMSP fall on different days. In a second case, a persisted log 42 receives setLogId(43), which warns "Replacing id 42 of a persisted log with 43; LOG_ID values are assigned from LOG_SEQ" and then assigns exactly as before.

Callers see no behavioural difference. The one caller I know of in the order bean loads a log with em.find and reads getLogType and getJobId. Loading never goes through the setters, and the getters are unchanged, so its result is the same. Tests should pin down a few things with a handler attached to the class's logger at FINE. A midnight date produces no truncation record and a 14:30 date produces one. Matching days across eventDtm and eventTmsp stay silent and differing days produce one record. setLogId warns only for a nonzero current id that changes. Every setter still returns the value it was given through its getter.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so the provider does not map it and serialization skips it. Loading a row fills the
+     * fields directly, so messages come only from application code calling the setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
+
+    /**
      * Mapping annotations sit on fields, so the provider reads and writes fields directly and the
      * getters and setters play no part in loading. A value of 0 here means the log has not been
      * persisted yet.
@@ -64,7 +73,9 @@
 
     /**
      * TemporalType.DATE stores only the calendar day, so an event set for 14:30 reads back at
-     * midnight of that day after a reload. eventTmsp holds the full time.
+     * midnight of that day after a reload. eventTmsp holds the full time. setEventDtm reports a
+     * dropped time of day at FINE level, and both event setters report at FINE level when
+     * eventDtm and eventTmsp fall on different days.
      */
     @Temporal( TemporalType.DATE)
     @Column(name="EVENT_DTM")
@@ -100,7 +111,8 @@
     private String parameters;
 
     /**
-     * As with eventDtm, only the date part of this value survives storage.
+     * As with eventDtm, only the date part of this value survives storage, and
+     * setPositionUpdateDtm reports a dropped time of day at FINE level.
      */
     @Temporal( TemporalType.DATE)
     @Column(name="POSITION_UPDATE_DTM")
@@ -145,6 +157,10 @@
     }
 
     public void setLogId(long logId) {
+        if (this.logId != 0 && this.logId != logId) {
+            LOGGER.warning("Replacing id " + this.logId + " of a persisted log with " + logId
+                    + "; LOG_ID values are assigned from LOG_SEQ");
+        }
         this.logId = logId;
     }
 
@@ -185,7 +201,12 @@
     }
 
     public void setEventDtm(Date eventDtm) {
+        if (LOGGER.isLoggable(Level.FINE) && hasTimeOfDay(eventDtm)) {
+            LOGGER.fine(describe() + ": EVENT_DTM keeps only the date, so the time of day in "
+                    + eventDtm + " is lost on storage");
+        }
         this.eventDtm = eventDtm;
+        checkEventDay();
     }
 
     public Timestamp getEventTmsp() {
@@ -194,6 +215,7 @@
 
     public void setEventTmsp(Timestamp eventTmsp) {
         this.eventTmsp = eventTmsp;
+        checkEventDay();
     }
 
     public BigDecimal getHeading() {
@@ -265,6 +287,10 @@
     }
 
     public void setPositionUpdateDtm(Date positionUpdateDtm) {
+        if (LOGGER.isLoggable(Level.FINE) && hasTimeOfDay(positionUpdateDtm)) {
+            LOGGER.fine(describe() + ": POSITION_UPDATE_DTM keeps only the date, so the time of day in "
+                    + positionUpdateDtm + " is lost on storage");
+        }
         this.positionUpdateDtm = positionUpdateDtm;
     }
 
@@ -345,6 +371,53 @@
      * in the database. Each Journal's setLog must be called for its LOG_ID to change.
      */
     public void setJournals(List<Journal> journals) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": journals list replaced with "
+                    + (journals == null ? 0 : journals.size())
+                    + " entries; LOG_ID of each Journal changes only through its setLog");
+        }
         this.journals = journals;
     }
+
+    /**
+     * Short identity for log messages, built from plain fields only so that it never touches the
+     * lazily loaded journals.
+     */
+    private String describe() {
+        return "Log " + (logId == 0 ? "(unsaved)" : String.valueOf(logId))
+                + (logType == null ? "" : " [" + logType + "]");
+    }
+
+    /**
+     * True when the date carries a time of day that a TemporalType.DATE column would drop. Null
+     * counts as having none.
+     */
+    private static boolean hasTimeOfDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /**
+     * Reports at FINE level when eventDtm and eventTmsp are both set but fall on different days,
+     * since both describe the same event.
+     */
+    private void checkEventDay() {
+        if (eventDtm == null || eventTmsp == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Calendar dtm = Calendar.getInstance();
+        dtm.setTime(eventDtm);
+        Calendar tmsp = Calendar.getInstance();
+        tmsp.setTime(eventTmsp);
+        if (dtm.get(Calendar.YEAR) != tmsp.get(Calendar.YEAR)
+                || dtm.get(Calendar.DAY_OF_YEAR) != tmsp.get(Calendar.DAY_OF_YEAR)) {
+            LOGGER.fine(describe() + ": EVENT_DTM " + eventDtm + " and EVENT_TMSP " + eventTmsp
+                    + " fall on different days");
+        }
+    }
 }
